When categories are reloaded while the search box is open with text in it (for example after tapping retry on the empty screen), the grid shows every category even though the query is still there. The grid should always match the visible query.

Filtering today happens only inside `onQueryTextChange`. It runs `categoryAdapter.getFilter().filter(newText)` when the search view is expanded and an adapter exists. Each finished load goes through `setupAdapter`, which builds a new `CategoryAdapter` over `categories` and installs it. That new adapter starts unfiltered, and nothing hands it the query still sitting in `searchView`. The text field and the grid then disagree until the user types again.

A realistic case: the device is offline, so the empty layout shows. The user expands search and types "yo", which filters nothing because no adapter exists yet. The user then taps retry, and five categories arrive. Today all five show under the "yo" query. With the fix, the adapter is filtered by "yo" as soon as it is installed. The grid then shows only the matching entries, probably those whose names contain it, depending on how the adapter's filter matches.

I want one routine that filters the current adapter, and both paths should use it. The listener passes the new text. `setupAdapter` passes `searchView.getQuery()`, but only when `searchView` is set and not iconified. That mirrors the rule the listener already follows: filter only while search is expanded.

Keeping the null check on `categoryAdapter` inside the helper preserves today's behaviour before the first load. The `searchView != null` check matters because a load can finish before `onCreateOptionsMenu` has run. When the query is empty, the filter is given "" and should leave the full list.

`updateEmptyState` still decides between grid and empty layout from the full `categories` list, so that logic is unaffected. The comment in `setupAdapter` that says the new adapter replaces the one the filter was working on needs to mention that the query is reapplied. A test should expand search with text, complete a load, and check that the adapter's item count matches the filtered result rather than the full list. It should also check that a load with search collapsed shows everything.

@@ -69,13 +69,22 @@
         public boolean onQueryTextChange(String newText) {
             // Filtering applies only while the search view is expanded; collapsing it leaves the
             // last filter in place. Before the grid has loaded there is nothing to filter.
-            if (!searchView.isIconified() && categoryAdapter != null) {
-                categoryAdapter.getFilter().filter(newText);
-                categoryAdapter.notifyDataSetChanged();
+            if (!searchView.isIconified()) {
+                applyFilter(newText);
             }
             return true;
         }
     };
+
+    /**
+     * Filters the current adapter by the query; does nothing before the grid has an adapter.
+     */
+    private void applyFilter(String query) {
+        if (categoryAdapter != null) {
+            categoryAdapter.getFilter().filter(query);
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Results are appended; categories is emptied only in onLoadStarted.
@@ -121,9 +130,12 @@
 
     private void setupAdapter() {
         // A new adapter over the shared categories list on every load replaces the one the search
-        // filter was working on.
+        // filter was working on, so a query still in an expanded search view is applied again.
         categoryAdapter = new CategoryAdapter(getActivity(), categories);
         categoryList.setAdapter(categoryAdapter);
+        if (searchView != null && !searchView.isIconified()) {
+            applyFilter(searchView.getQuery().toString());
+        }
         updateEmptyState();
     }
 
